The email export tests check the refresh broadcast only for an export that succeeds. If a refused or unreachable export also told the chat to refresh and claimed a mail was sent, every test would still pass, and the chat would show something untrue. The one receiver that listens is also left registered when its test ends.

Please have every test check which refresh broadcasts arrived, including none after a failure, and clean up the listening afterwards. Also cover an export to several addresses, and a good export that follows a refused one.

An export has three observable results here: the callbacks that reach the ExportListener, the mail in the server's record, and the local broadcast that asks the chat to refresh. Only transcriptIsMailedAndTheChatRefreshed looks at the broadcast. emptyAddressListGivesTheServerErrorCode checks callbacks and mails, and unreachableServerGivesAnError checks callbacks alone. The broadcast carries a sentmail flag, so a wrong one after a failure would tell the chat that a mail went out when none did.

The cause is where the receiver lives. It is an anonymous BroadcastReceiver built inside the first test and filling a local intents list, so no other test can ask what arrived. The idling of the main looper sits in that same test body. Both failure tests never idle the looper, so even with a receiver in place they would see an empty list whatever the task had sent.

Take an empty address list and suppose EmailExportTask sent its refresh broadcast before looking at the server's answer. Today calls.seen is "error chat-1 6074" then "complete", mails() is empty, and the test passes. With a receiver listening in every test, the recorded broadcasts would be "refreshchat chat-1 true" where an empty list is expected, and the test fails at the right place. For a correct task the list is empty and the result is as before.

I want the receiver to follow the pattern Calls already sets: one string per event, in arrival order, compared as a whole list. So a small Refreshes class turns each intent into its message, its chid and its sentmail value, and a good export of chat-1 gives exactly "refreshchat chat-1 true". That keeps all the checks of the first test. intents.single() demanded one broadcast, and a one-element list demands the same. The two string extras and the flag are all in the text, and a missing flag still reads as false and so fails.

The alternative is to copy the anonymous receiver into each test, or to have a helper return the intents next to the calls. Copying repeats the registration and the looper step, and forgetting the looper step makes an absence check pass for nothing. Returning a pair would complicate every call of export just to carry something that belongs to the test instance. A field registered in start() is simpler, and like server it is fresh for each test instance.

Idling belongs in export, right after join(60_000). LocalBroadcastManager delivers through the main looper, so a broadcast sent from the task's thread is only queued until that looper runs. When every export idles it before returning, an empty list means that nothing was sent, not that nothing was delivered yet. The callbacks are recorded on the task's thread before join returns, so this does not affect calls.seen.

Registration stays after Host.start, as it effectively is now, because it needs the Application. Cleanup goes in stop(). LocalBroadcastManager.getInstance hands out one shared manager, and the present test never unregisters from it, so its receiver can outlive the test. I stop the server first and unregister second, so that if start() failed before app was set, the server is still shut down. unreachableServerGivesAnError already stops the server once itself and stop() does so again, which stays the same.

Two cases are worth adding. The first is an export to more than one address. TranscriptEndpoints.Mail takes a list, yet only a one-element list is ever compared. With "visitor@example.com" and "agent@example.com" I expect a single Mail holding both in order for conv-1, callbacks "success" then "complete", and one refresh. A task that sent only the first address would pass everything today and fail this. That the server records one request as one Mail is an inference from the shape of that type.

The second is a visitor who sends an empty list, is refused, and tries again. The first export should give "error chat-1 6074" and "complete", and the second "success" and "complete". After both, mails() should hold only the second export's mail, and the recorded refreshes should be one entry. That pins down that a refusal neither blocks the next export nor leaves a stray broadcast behind it. Each export builds its own Calls, so the two sequences do not mix, while the recorded broadcasts deliberately accumulate across both.

For the unreachable server I add only the broadcast check. Asking the record for its mails after server.stop() would probably work, but it rests on how the server stand-in behaves once it is shut, and the code -1 already shows that the request did not get through. For the absent broadcasts I compare against an empty list with assertEquals instead of asserting isEmpty(), because a failure then prints the broadcast that should not have arrived.

The new failure checks assume that EmailExportTask sends its refresh only when the mail is accepted, which is probably so, given the sentmail flag, but has to be confirmed by running them. If one fails, it has found the fault it is there for and the task should be looked at, not the assertion. The opening comment of the file also needs a sentence, since it describes the broadcast only for a mailed transcript.

@@ -3,7 +3,8 @@
  * listener, the order in which error, success and complete arrive. Each test starts the host with
  * the server first, then joins the task, so callbacks made on the task's thread are in place
  * before the asserts. A mailed transcript is also checked in the server's record and as a local
- * broadcast asking the chat to refresh.
+ * broadcast asking the chat to refresh. An export that fails must send no such broadcast, so every
+ * test listens for it from start() to stop().
  */
 package app.chat.transcript
 
@@ -35,14 +36,20 @@
      */
     private val server = ChatServer("transcript-secret")
     private lateinit var app: Application
+    private val refreshes = Refreshes()
 
     @Before
     fun start() {
         app = Host.start(server)
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshes, IntentFilter("receivelivechat"))
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The manager is shared, so a receiver left in it would outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshes)
+    }
 
     /**
      * Keeps one string per callback in arrival order, so a test can compare the whole sequence,
@@ -55,29 +62,42 @@
         override fun onComplete() { seen += "complete" }
     }
 
+    /**
+     * Keeps one string per refresh broadcast in arrival order, made of the message, the chat id
+     * and the sentmail flag, e.g. "refreshchat chat-1 true".
+     */
+    private class Refreshes : BroadcastReceiver() {
+        val seen = mutableListOf<String>()
+        override fun onReceive(context: Context, intent: Intent) {
+            val sentMail = intent.getBooleanExtra("sentmail", false)
+            seen += "${intent.getStringExtra("message")} ${intent.getStringExtra("chid")} $sentMail"
+        }
+    }
+
     private fun export(addresses: List<String>) = Calls().also {
         // start() and join(60_000) run the task as a thread and wait at most a minute, so a hung
         // task fails the asserts instead of hanging the test; the addresses are passed as an
         // ArrayList.
         EmailExportTask("chat-1", "conv-1", ArrayList(addresses), it).apply { start(); join(60_000) }
+        // LocalBroadcastManager delivers through the main looper, so it is idled here; an empty
+        // refreshes.seen then means that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun transcriptIsMailedAndTheChatRefreshed() {
-        val intents = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { intents += intent }
-        }, IntentFilter("receivelivechat"))
         val calls = export(listOf("visitor@example.com"))
-        // LocalBroadcastManager delivers through the main looper, so it is idled before the
-        // received intents are read.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("success", "complete"), calls.seen)
         assertEquals(TranscriptEndpoints.Mail(listOf("visitor@example.com"), "conv-1"), server.transcripts.mails().single())
-        val intent = intents.single()
-        assertEquals("refreshchat", intent.getStringExtra("message"))
-        assertEquals("chat-1", intent.getStringExtra("chid"))
-        assertTrue(intent.getBooleanExtra("sentmail", false))
+        assertEquals(listOf("refreshchat chat-1 true"), refreshes.seen)
+    }
+
+    @Test
+    fun severalAddressesShareOneMailAndOneRefresh() {
+        val addresses = listOf("visitor@example.com", "agent@example.com")
+        assertEquals(listOf("success", "complete"), export(addresses).seen)
+        assertEquals(TranscriptEndpoints.Mail(addresses, "conv-1"), server.transcripts.mails().single())
+        assertEquals(listOf("refreshchat chat-1 true"), refreshes.seen)
     }
 
     @Test
@@ -86,6 +106,16 @@
         // 6074, and complete still follows.
         assertEquals(listOf("error chat-1 6074", "complete"), export(emptyList()).seen)
         assertTrue(server.transcripts.mails().isEmpty())
+        assertEquals(emptyList<String>(), refreshes.seen)
+    }
+
+    @Test
+    fun exportAfterARefusedOneIsMailed() {
+        assertEquals(listOf("error chat-1 6074", "complete"), export(emptyList()).seen)
+        assertEquals(listOf("success", "complete"), export(listOf("visitor@example.com")).seen)
+        // Mails and broadcasts add up over both exports, and only the second one may leave any.
+        assertEquals(TranscriptEndpoints.Mail(listOf("visitor@example.com"), "conv-1"), server.transcripts.mails().single())
+        assertEquals(listOf("refreshchat chat-1 true"), refreshes.seen)
     }
 
     @Test
@@ -94,5 +124,6 @@
         // With the server stopped the request cannot connect, and -1 is reported as the code,
         // again followed by complete.
         assertEquals(listOf("error chat-1 -1", "complete"), export(listOf("visitor@example.com")).seen)
+        assertEquals(emptyList<String>(), refreshes.seen)
     }
 }
